Every status icon this layer knows about is always drawn: the quest icon over NPCs, and the PvP, trade-offer and local-chat icons over players. Nobody can turn any of them off. A player who finds the chat bubbles noisy in a crowded area, or a settings screen that wants a "hide markers" switch, has no way to ask for fewer icons. I want each kind of marker to be switchable on and off while the game runs, and I want all of them off at once to be possible as well. Hidden player icons should leave no gap in the row. By default everything should be drawn as it is today.

Today the layer decides what to draw from game state alone. The quest icon appears when `ConditionEvaluator.evaluateDialogTree` holds for the NPC. The PvP icon appears when `isMarkerVisible` accepts the entity's `PVP_BATTLE` marker. The trade icon appears when a snapshot exists and the clock is not past its time plus 10000 ms. The chat icon appears when the lowercased entity name is in the set of recent local senders. No part of that chain looks at a preference, so the only way to suppress an icon would be to change game state, which is clearly wrong.

The need is a per-kind switch owned by the layer. The natural vocabulary is already in the code: the class header and `drawPlayerMarkers` speak of a quest icon, a PvP marker, a trade offer and a chat line. I will mirror those four as a small public enum nested in the layer, with values QUEST, PVP, TRADE and CHAT. Callers name the kind they want to toggle by these values. The set of enabled kinds is an `EnumSet` created with `allOf`. A layer that nobody configures therefore behaves exactly as before. The existing call site constructs the layer with only a context and calls `render()`, and it keeps getting the same output.

I considered four boolean fields with four setter pairs instead. That would mean eight nearly identical methods, and a settings screen would have to switch on the kind anyway to call the right one. One enum-keyed setter, `setMarkerEnabled(kind, enabled)`, with a matching `isMarkerEnabled(kind)` is smaller and easier to drive from a list of checkboxes. I also add `setAllMarkersEnabled(boolean)`, because "hide all markers" is the obvious companion switch, for example for a clean screenshot. Without it a caller would have to loop over the enum values by hand.

I also considered reusing `MapIcons.IconType` as the key, since QUEST, TRADE and MESSAGE already exist there. It does not fit. PvP is not drawn through `MapIcons` at all; it comes from the flags atlas keyed by the effect number. The icon type is also a rendering concern that may be shared with other drawers. A kind enum owned by this layer keeps the switch local and does not tie the map icon set to user preferences.

Where the checks go matters for cost as well as correctness. For the quest marker I check the switch before calling `evaluateDialogTree`. When quests are off, the layer then does no condition evaluation per NPC per frame, and that is probably the most expensive thing this layer does. For PvP and trade I put the check at the top of `drawPvpMarker` and `drawTradeMarker`, before the marker lookup and the snapshot lookup. Both methods return `false` in that case.

That `false` is the important part for layout. `drawPlayerMarkers` computes `pvpOffset` as 16 when the PvP method returned true and 0 otherwise. It then adds another 16 to `chatOffset` only when the trade method returned true. Returning false for a disabled kind means it never counts as shown, so the following icons slide left into its slot. The task asks for exactly this: no gaps.

For chat, the cheapest place to act is `render()`. `collectRecentNames` walks the local channel from the newest line backwards, lowercasing every sender within the last 10 seconds. When chat markers are off, that work is pointless, so `render()` uses an empty set instead. `drawChatMarker` then finds no name and returns without drawing, so I do not need a separate check inside it. I use `Collections.<String>emptySet()` with the explicit type argument so the conditional expression types cleanly as `Set<String>`. That adds `Collections` to the imports next to `EnumSet`.

Take a player with an active PvP marker, a trade snapshot stamped at 5000 and a local chat line from them, at time 12000. Under the present code the PvP icon is drawn at +0 and `pvpOffset` is 16. The trade check passes because 12000 is not greater than 15000, so trade is drawn at +16 and `chatOffset` is 32. Chat is drawn at +32. After `setMarkerEnabled(PVP, false)`, the PvP method returns false before looking at the marker, so `pvpOffset` is 0. Trade lands at +0, `chatOffset` becomes 16, and chat lands at +16: two icons with no hole in front of them.

Second example: the same player with `setMarkerEnabled(CHAT, false)`. `render()` never calls `collectRecentNames`, so `recentContacts` is empty. PvP and trade still draw at +0 and +16. The chat check fails for every entity, and no chat icon appears anywhere for that frame. With everything re-enabled, the next frame collects names again and draws all three icons. No state lingers, because the set is rebuilt every pass.

Edge cases. The kinds are independent of the blink logic: a disabled PvP marker does not blink. An enabled one still follows the 250 ms flip when 10 or fewer seconds remain. Opacity from the presence ratio is untouched. Entities that are neither `StaticEntity` nor `ColorEntity` still get nothing. `EnumSet` rejects a null element on `add`, so enabling a null kind throws. Disabling null is just a no-op removal, which I am content to leave as the collection's own behaviour.

Threading is worth a thought. The setters mutate a plain `EnumSet` that `render()` reads. In this renderer the settings would probably be changed from input handling on the same render thread, so I am not adding synchronization. If some caller ever toggles from another thread, that needs revisiting. I keep the set `final` so the reference never changes.

Comments that become false must be fixed. The class header says each pass collects the recent local chat senders once. That now holds only while chat markers are enabled, so I reword it and add a sentence that each kind can be switched off and all start on. The offset comment in `drawPlayerMarkers` keeps its examples, which stay correct, and gains the note that a disabled kind never counts as shown and leaves no gap. The comment on the package-private constructor about the clock stays accurate.

A test should use the package-private constructor with a fixed `Clock` and a context that records `drawRegionAlpha` calls. It should pin down four things. With defaults, the three player icons land at +0, +16 and +32 as now. With PVP disabled, trade and chat land at +0 and +16. With CHAT disabled, the local chat list is never read and no MESSAGE icon is drawn. With QUEST disabled, `evaluateDialogTree` is not reached. A last case should check that `setAllMarkersEnabled(false)` draws nothing at all, and that `setAllMarkersEnabled(true)` restores the default output on the next render.

@@ -2,8 +2,9 @@
  * Draws status icons over entities: a quest icon over NPCs whose dialog conditions hold, and up to
  * three icons over players. The player icons are for an active PvP marker, a trade offer from the
  * last 10 seconds and a local chat line from the last 10 seconds. Each pass collects the recent
- * local chat senders once and reuses that set for every entity. Time comes from a Clock that the
- * package-private constructor accepts and the public one creates.
+ * local chat senders once, while chat markers are enabled, and reuses that set for every entity.
+ * Time comes from a Clock that the package-private constructor accepts and the public one creates.
+ * Each kind of marker can be switched off on its own; all kinds start enabled.
  */
 package app.render;
 
@@ -28,6 +29,8 @@
 
 import app.model.protocol.ChannelProtos;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +44,66 @@
      */
     private final Clock clock;
 
+    /**
+     * The kinds of marker this layer can draw; each can be switched off on its own.
+     */
+    public enum MarkerKind {
+        /** The quest icon over NPCs whose dialog conditions hold. */
+        QUEST,
+        /** The icon for an active PvP marker on a player. */
+        PVP,
+        /** The icon for a trade offer from the last 10 seconds. */
+        TRADE,
+        /** The icon for a local chat line from the last 10 seconds. */
+        CHAT
+    }
+
+    /**
+     * Kinds currently drawn. All kinds start enabled, so a layer nobody configures draws exactly
+     * what it always has.
+     */
+    private final Set<MarkerKind> enabledKinds = EnumSet.allOf(MarkerKind.class);
+
     public MarkerLayer(RenderContext context) {
         this(context, new Clock());
     }
 
+    /**
+     * Switches one kind of marker on or off. A disabled player icon takes no slot, so the icons
+     * after it move left into its place.
+     */
+    public void setMarkerEnabled(MarkerKind kind, boolean enabled) {
+        if (enabled) {
+            enabledKinds.add(kind);
+        } else {
+            enabledKinds.remove(kind);
+        }
+    }
+
+    /**
+     * Switches every kind of marker on or off at once.
+     */
+    public void setAllMarkersEnabled(boolean enabled) {
+        if (enabled) {
+            enabledKinds.addAll(EnumSet.allOf(MarkerKind.class));
+        } else {
+            enabledKinds.clear();
+        }
+    }
+
+    /**
+     * Whether the given kind of marker is drawn.
+     */
+    public boolean isMarkerEnabled(MarkerKind kind) {
+        return enabledKinds.contains(kind);
+    }
+
     public void render() {
-        Set<String> recentContacts = collectRecentNames();
+        // With chat markers off the local channel is not scanned; the empty set hides every chat
+        // icon.
+        Set<String> recentContacts = isMarkerEnabled(MarkerKind.CHAT)
+                ? collectRecentNames()
+                : Collections.<String>emptySet();
         Map<Long, MovableEntity> entities = context.getGame().getEntities();
         for (MovableEntity entity : entities.values()) {
             drawEntity(entity, recentContacts);
@@ -71,6 +128,10 @@
     }
 
     private void drawQuestMarker(StaticEntity entity, Vector2 position, float opacity) {
+        // Checked before the dialog tree, so a disabled quest marker costs no condition evaluation.
+        if (!isMarkerEnabled(MarkerKind.QUEST)) {
+            return;
+        }
         LevelState levelState = context.getGame();
         // The quest icon shows only when the dialog tree conditions hold for the current level
         // state and time.
@@ -88,13 +149,17 @@
             Set<String> recentContacts
     ) {
         // Each shown icon pushes the next 16 units along x: with no PvP marker but a trade offer,
-        // trade sits at +0 and chat at +16; with both, chat sits at +32.
+        // trade sits at +0 and chat at +16; with both, chat sits at +32. A disabled kind never
+        // counts as shown, so it leaves no gap.
         float pvpOffset = drawPvpMarker(entity, position, opacity) ? 16 : 0;
         float chatOffset = pvpOffset + (drawTradeMarker(entity, position, opacity, pvpOffset) ? 16 : 0);
         drawChatMarker(entity, position, opacity, recentContacts, chatOffset);
     }
 
     private boolean drawPvpMarker(ColorEntity entity, Vector2 position, float opacity) {
+        if (!isMarkerEnabled(MarkerKind.PVP)) {
+            return false;
+        }
         Marker marker = entity.getMarkers().get(Effects.Effect.Type.PVP_BATTLE);
         if (!isMarkerVisible(marker)) {
             return false;
@@ -118,6 +183,9 @@
     }
 
     private boolean drawTradeMarker(ColorEntity entity, Vector2 position, float opacity, float offset) {
+        if (!isMarkerEnabled(MarkerKind.TRADE)) {
+            return false;
+        }
         Snapshot snapshot = context.getGame().getTradeOffers().get(entity.getId());
         // Offers show for 10000 ms after their time: an offer stamped at 5000 shows through 15000
         // and disappears at 15001.
